When a dictionary file fails the size check, the caller only gets `false`. It cannot tell whether the name was empty, the file is missing, or the file is truncated or oversized. The actual and expected byte counts are never reported, so a failed download cannot be logged or shown in a useful way.

I want a way to get a readable explanation for a rejected file: its name, and either that it does not exist or both lengths in bytes. The pass/fail results of the existing check must not change for any file.

Today `matchesExpectedSize` does three things, the last two in one boolean expression. It rejects an empty name. It lets through any name that is not a key of `sDictionarySizes`. For a listed name, it compares the stored `Long` with `file.length()`. Every failure becomes the same `false`. The caller never sees the number it was checked against or the number that was measured. That is the gap: this check exists to catch bad dictionary files, but when it catches one it gives no reason.

There is a second, quieter problem under the length comparison. `File.length()` returns 0 for a file that does not exist. A listed file that was never written therefore fails as a size mismatch against, say, 1730278 bytes, exactly like a truncated download. Anyone building a message from only the two lengths would report "0 bytes" and send the reader looking for a corrupt file instead of a missing one. A useful explanation has to check existence before it reports a length.

I will add a static method beside the existing one that returns a message when the file would be rejected and null when it passes. I will then rewrite `matchesExpectedSize` as "that message is null". I prefer this to throwing an exception from the check. The boolean is the existing contract, and callers use it as a plain predicate; turning a failed size check into a throw would change their control flow. I also prefer it to logging from inside the check. The table does not know how or whether the caller reports failures, and a returned string lets each caller decide. Deriving the boolean from the message keeps the two answers from ever disagreeing. With two separately written conditions, someone could later update one and forget the other.

The new method takes the name once. If `TextUtils.isEmpty` is true, it returns a message that includes `file.getPath()`. The name is empty for a path such as the root, and the path is the only thing left to show. Next it calls `get` once instead of `containsKey` followed by `get`. `sDictionarySizes` is a `ConcurrentHashMap`, which never holds null values, so a null from `get` means exactly "not listed". A null here returns null, which keeps unlisted names passing as before. For a listed name, a missing file yields a "does not exist" message that still carries the expected byte count. Otherwise the method compares `expected.longValue()` with the measured length and reports both numbers when they differ. Making the unboxing explicit also removes the need for the old comment about `==` on a `Long`.

The pass/fail outcome must stay identical, so I checked the one place where it could drift. Before, a missing listed file failed because 0 differed from the stored size. Now it fails on `exists()`. The two agree as long as no entry in the table is 0, and every value put in the constructor is positive; the smallest is 16897 for "0_0_ur_1". Empty names still fail and unlisted names still pass. Before any `DictionarySizeTable` has been constructed the map is empty, so every non-empty name is unlisted and passes with a null message. That behaviour is unchanged and still described by the header comment, which I extend only to mention the explanation.

Take two examples. A file named "0_0_en_1" that exists with 1730000 bytes gives `false` today and nothing else. With the new code, `matchesExpectedSize` still gives `false`, and the explanation reads "Dictionary file 0_0_en_1 is 1730000 bytes, expected 1730278 bytes". A file named "0_0_ur_1" that does not exist gives `false` today because `length()` is 0 and the table says 16897. Afterwards it still gives `false`, and the explanation says the file does not exist at its path and that 16897 bytes were expected. A file named "notes.txt" passes both before and after, with a null explanation.

I need `androidx.annotation.Nullable` for the new return type. That library is already in use through `NonNull`, so one import line covers it. The `@NonNull` parameter annotation stays as it is on both methods. The javadoc on `matchesExpectedSize` remains true: false only for an empty name or a listed name whose length differs. I add a pointer to the new method there so readers find it.

I considered distinguishing a directory that has a listed name as its own case. `length()` on a directory is unspecified and would most likely just show up as a mismatch with some number. That is honest enough and does not need its own branch. The small gap between `exists()` and `length()` can make a file that vanishes in between report 0 bytes instead of "does not exist". The boolean is still correct in that case, so I leave it.

A test should pin down several things. The boolean result is unchanged for an empty name, an unlisted name, a listed name at the exact size, a listed name at a different size, and a missing listed file, both before and after a table instance is constructed. The explanation is null exactly when the boolean is true. The mismatch message contains both the actual and the expected byte counts. The missing-file message says the file does not exist and does not report 0 bytes.

@@ -2,13 +2,15 @@
  * Holds expected byte lengths keyed by dictionary file name and checks a file's length against
  * them. The table is a static map filled by the constructor, so its entries exist only after an
  * instance has been created. Until then, any file with a non-empty name passes the check. Names
- * absent from the table also pass.
+ * absent from the table also pass. When a file is rejected, a readable explanation of the reason
+ * (empty name, missing file, or actual versus expected length) can be obtained alongside the check.
  */
 package app.dictionary;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.Map;
@@ -71,15 +73,37 @@
     /**
      * Returns false only for an empty name, or for a listed name whose length differs from the
      * table. For example, a file named "0_0_en_1" passes at 1730278 bytes and fails at any other
-     * length.
+     * length. Use {@link #describeSizeMismatch(File)} to find out why a file was rejected.
      */
     public static boolean matchesExpectedSize(@NonNull final File file) {
-        if (TextUtils.isEmpty(file.getName())) {
-            return false;
+        return describeSizeMismatch(file) == null;
+    }
+
+    /**
+     * Explains why {@link #matchesExpectedSize(File)} rejects a file, or returns null when the
+     * file passes. For a listed name the message gives the expected length in bytes and either
+     * the actual length or the fact that the file does not exist, since {@link File#length()}
+     * reports 0 for a missing file and would otherwise look like a truncated one.
+     */
+    @Nullable
+    public static String describeSizeMismatch(@NonNull final File file) {
+        final String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "Dictionary file has an empty name: " + file.getPath();
         }
-        final String name = file.getName();
-        // The Long from get is unboxed for ==, so the comparison is by numeric value; containsKey
-        // guarantees the value is present.
-        return !DictionarySizeTable.sDictionarySizes.containsKey(name) || DictionarySizeTable.sDictionarySizes.get(name) == file.length();
+        // The map never holds null values, so null from get means the name is not listed.
+        final Long expected = DictionarySizeTable.sDictionarySizes.get(name);
+        if (expected == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "Dictionary file " + name + " does not exist at " + file.getPath()
+                    + ", expected " + expected + " bytes";
+        }
+        final long actual = file.length();
+        if (expected.longValue() == actual) {
+            return null;
+        }
+        return "Dictionary file " + name + " is " + actual + " bytes, expected " + expected + " bytes";
     }
 }
